The full-charge alarm only ever sounds at exactly 100%. People who unplug earlier to spare their battery, for example at 80 or 90%, get no alert at all. The alarm should fire at a charge level the user picks, stored in preferences under "alarmlevel". When nothing usable is stored, it should behave as today and fire at 100%.

Today onReceive works out an integer percent as level * 100 / scale. It fires only when that value equals 100 and the device is on USB or AC, or reports BATTERY_STATUS_FULL. The ringtone comes from the "alarmring" preference, but the level is fixed in the condition. A user who wants to be warned at 80% has no way to ask for it. The header comment and the inline comment both describe this fixed 100.

I want the level to come from preferences, like the ringtone does. The settings screen probably writes it, and that still has to be checked. I can't be sure whether the value will be stored as an int or as a string, because list-style preferences store strings. So a small helper reads "alarmlevel" with getInt first. On a ClassCastException it falls back to parsing getString. Anything unparsable, or outside 1 to 100, becomes 100. A bad or missing value then gives today's behaviour rather than an alarm at 0% or one that never fires. I'd rather accept both forms than add a second key or a new stored format that other code would have to learn.

The check itself changes from equality to batteryPercent >= alarmLevel. With a configurable level, equality would be fragile: integer division and uneven reporting can skip the exact value, and the alarm would then never sound. With the default of 100 the result is the same for every normal broadcast. The only difference is the odd case of level greater than scale, which now also counts as full. The plugged and status parts of the condition stay as they are. A reported-full battery below the chosen level still does not fire, just as a reported-full battery below 100% doesn't today.

A side effect is worth noting. openSettings already runs on every qualifying broadcast, and a lower level means more broadcasts qualify: every one from the chosen percent up to 100 while plugged in. The ringtone still plays only once, because a non-null alarmRingtone blocks a replay. I leave that as it is, since the comment says so and the task is only about the threshold. The scale-of-zero division also stays, as it is outside this task. Both comments get reworded so they no longer claim that only an exact 100 passes.

Some examples. With level 85, scale 100 and "alarmlevel" set to 80, the percent is 85. Today that fails the equality and nothing happens; afterwards 85 >= 80 and the alarm plays. With level 159, scale 200 and the same setting, the percent is 79, so there is no alarm before or after. With level 100, scale 100 and no preference stored, the helper returns 100 and the alarm fires exactly as before. Tests should pin down these three cases, plus a string "90", a non-numeric string and a value of 0 or 150 falling back to 100.

@@ -1,6 +1,7 @@
 /*
- * Watches battery broadcasts for MyService, which registers it. At 100% while plugged into USB or
- * AC, or reported full, it plays the "alarmring" ringtone once. It schedules StopServiceRunnable
+ * Watches battery broadcasts for MyService, which registers it. At or above the "alarmlevel"
+ * percent (100 by default) while plugged into USB or AC, or reported full, it plays the
+ * "alarmring" ringtone once. It schedules StopServiceRunnable
  * after 6 seconds and opens MainSettingsActivity. It reads and writes the service's alarmRingtone
  * and prefs. A non-null alarmRingtone keeps the sound from replaying on later broadcasts.
  */
@@ -31,6 +32,28 @@
         this.service.startActivity(localIntent);
     }
 
+    // Charge level (percent) at which the full-charge alarm fires. Read from the "alarmlevel"
+    // preference, which may be stored as an int or as a string; anything missing, unparsable
+    // or outside 1..100 falls back to 100.
+    public int getAlarmLevel()
+    {
+        int level;
+        try {
+            level = this.service.prefs.getInt("alarmlevel", 100);
+        } catch (ClassCastException localClassCastException) {
+            try {
+                level = Integer.parseInt(this.service.prefs.getString("alarmlevel", "100").trim());
+            } catch (Exception localException) {
+                level = 100;
+            }
+        }
+        if ((level < 1) || (level > 100))
+        {
+            level = 100;
+        }
+        return level;
+    }
+
     public void onReceive(Context paramContext, Intent paramIntent)
     {
         if (paramIntent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
@@ -38,12 +61,13 @@
             int level = paramIntent.getIntExtra("level", 0);
             int scale = paramIntent.getIntExtra("scale", 100);
             int status = paramIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Integer percent: level 50 with scale 200 gives 25; only an exact 100 passes the
-            // check below. A scale extra of 0 would divide by zero.
+            // Integer percent: level 50 with scale 200 gives 25; the check below passes once it
+            // reaches the alarm level. A scale extra of 0 would divide by zero.
             int batteryPercent = level * 100 / scale;
+            int alarmLevel = getAlarmLevel();
             // A missing "plugged" extra defaults to USB, so it counts as plugged in.
             int plugged = paramIntent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB);
-            if (((plugged == BatteryManager.BATTERY_PLUGGED_USB) || (plugged == BatteryManager.BATTERY_PLUGGED_AC) || (status == BatteryManager.BATTERY_STATUS_FULL)) && (batteryPercent == 100))
+            if (((plugged == BatteryManager.BATTERY_PLUGGED_USB) || (plugged == BatteryManager.BATTERY_PLUGGED_AC) || (status == BatteryManager.BATTERY_STATUS_FULL)) && (batteryPercent >= alarmLevel))
             {
                 Uri alarmdest = Uri.parse(this.service.prefs.getString("alarmring", "content://settings/system/ringtone"));
                 if (this.service.alarmRingtone == null)
